In the alarm zone list, the checkbox next to each field cannot be used to undo anything. Once a field of an existing zone has been typed into, changed on the spinner or given a new date, its edit stays recorded as checked. Unticking the box changes nothing: the field keeps the new text, the record still says checked, and the next redraw ticks the box again. Unticking should take the edit back and show the original value again. Ticking the box again should bring the edit back. A taken-back edit should stay in the shared edit list but be marked as unchecked.

Today the adapter records edits in mZoneCheckData, a list of maps with "key", "pos", "newvalue" and "ischeck". Three listeners write into it: the text watcher attached on focus, the spinner's onItemSelected and the date picker's isChanged callback. Each one first calls zoneCheckBox.setChecked(true), the spinner callback only when the selection differs from selectIndex, and then records the field's text with ischeck set to zoneCheckBox.isChecked() if the box is checked. That value is true at that moment, so every record the adapter creates has ischeck true. Nothing in the file listens to the checkbox itself, and nothing ever writes false into ischeck.

As a result, unticking the box does nothing to the data. Suppose row 0 is bound to "A" under 防区位置 and the user types "B". The list then holds {key 防区位置, pos 0, newvalue B, ischeck true}. If the user unticks the box, the field still shows B and the record is unchanged. When the row is drawn again, the overlay loop in getView finds the checked record, ticks the box and shows B. The box looks like a switch but it has no effect, and the activity that passed the list in probably still treats B as a pending change.

I want a click on the box to mean something for rows that are not new. Unticking sets ischeck false on that key's record, keeps newvalue and puts the bound text back into the field. Ticking sets ischeck back to true and shows the recorded newvalue again. In the example, unticking gives {newvalue B, ischeck false}, and the field shows A. A redraw leaves the box unticked with A, because the overlay only applies records whose ischeck is true. Ticking again gives ischeck true and shows B. I keep newvalue instead of deleting the entry. That lets a second click bring the edit back, and the caller can still see what was withdrawn. The caller already receives the same list by reference. It will now find ischeck false on withdrawn entries, and I still have to check that the activity filters on that flag and does not just take every entry.

The first design decision is how to hear the user. A checked-change listener would also fire on every programmatic setChecked(true) that ticks an unticked box. The watcher, the spinner callback and the date callback all call it, and so do getView's isNew branch and its overlay. If a user types into a field that has a withdrawn record, the watcher ticks the box. A checked-change listener would then restore the old newvalue over what the user is typing. A View.OnClickListener on the checkbox fires only on a real click, after the toggle, so isChecked() already holds the new state. I attach it in getView after the overlay has set the initial state. The checkbox is inflated fresh for each field, so no listener from an earlier row is left on it.

The second decision is what "bound text" means. For plain keys it is value. For a select key whose value matches no entry in mAlarmArr, getView shows type after selecting the last entry. Rather than rebuild that rule in the listener, I read tvValue's text once, right after the select block and before the overlay, and pass that string in. This is exactly what the user saw before any recorded edit was laid over it. For date keys it equals the tag set later from value.

Putting text back into a field while the text watcher is attached would count as typing. The watcher would tick the box again and record the restored text, undoing the click. So I add an adapter field that is true while a click restores text, and the watcher ignores changes while it is set. afterTextChanged still updates temp as before. That matters for select keys: restoring the spinner to selectIndex triggers onItemSelected later, through the normal selection callback, after the flag is cleared. If the entry is not the last, that callback copies the entry text into the field. That text equals the bound text, and temp already holds it, so the watcher sees no change. Because the box is unticked, the spinner callback records nothing. When the box is ticked again for a select key, I move the spinner to the recorded value's index, with the same last-entry fallback the overlay uses. The callback then ticks an already ticked box and records the same newvalue, which is harmless.

Today the update-or-append rule appears three times, almost line for line. The watcher's copy also has a check against a "value" key that only sets isadd to true when it is already true. Now a fourth place needs to touch records, and the overlay needs to find one. So I move the rule into one private helper that takes key, pos, newValue and isCheck. It updates every matching entry and appends only when none matched. The size()>0 branch and its else branch in the old copies do the same thing, because a loop over an empty list appends. Dropping the branch and the dead "value" check therefore changes no result. A second helper sets ischeck on all matching entries and returns the recorded newvalue. It updates all matches for the same reason the record rule does.

The overlay in getView also loops over every entry and compares pos and key. It repeats the mAlarmArr search that the bound lookup does just above it. I replace both searches with one helper that returns the first exact match or -1. The bound path still turns -1 into the last index plus the raw type text. The overlay path still turns it into the last index. For the overlay I use a lookup that returns the first entry matching key and position. The record rule always writes the same values into every match, so the first match carries the same newvalue and ischeck as the last one. The old loop, which let the last checked match win, probably never saw entries that disagreed.

New rows keep their present behaviour. They are ticked in getView and their edits are never recorded, so the click listener returns at once for them. Read-only fields hide the box, so it cannot be clicked there. A field that has no record yet can still be ticked and unticked freely. Ticking finds nothing to bring back and changes no text. Unticking puts back the bound text, which is what such a field already shows in every path I can trace from the listeners.

For the spinner, take an mAlarmArr of four entries and a bound value equal to entry 1, so selectIndex is 1. Today, picking entry 0 ticks the box, copies entry 0's text and records it with ischeck true. Unticking leaves entry 0 showing and the record checked. With the new lines, unticking sets the record to ischeck false, writes entry 1's text while the watcher ignores changes, and sets the spinner back to 1. The later callback sees position equal to selectIndex, leaves the box alone, writes entry 1's text again and records nothing. Ticking again sets ischeck true, shows entry 0's text and moves the spinner back to 0.

The date field cannot take focus, so its watcher is never attached, and the restore needs no guard there. The picker still opens from the tag, which keeps the bound value, so reopening after an untick starts from the original date as it does today.

Several comments must change with the code. The file header, the mZoneCheckData doc and the watcher's javadoc gain a sentence about the click behaviour, the meaning of ischeck false and restored text being ignored. The overlay comment now says that withdrawn records leave the bound text. The "every entry matching" comment moves to the record helper.

A test should pin down four things. The first is the untick-then-redraw case: the record is present with ischeck false, the field shows the bound text and the box is clear. The second is the re-tick case: the record's ischeck is true again and the field shows the earlier newvalue. The third is that typing into a field whose edit was withdrawn ticks the box and records the typed text without being overwritten. The fourth is that the three listeners still produce one entry per key and position, exactly as before.

@@ -5,7 +5,9 @@
  * picker on click, and the rest are typed. Any edit already recorded for that row and key is laid
  * over the bound value. The text watcher, spinner callback and date callback all write maps keyed
  * by "key", "pos", "newvalue" and "ischeck" into mZoneCheckData, adding one entry per key and
- * position or updating the existing one.
+ * position or updating the existing one. Clicking a row's checkbox off takes that field's edit
+ * back, keeping the entry with ischeck false and showing the bound text again; clicking it on
+ * again brings the recorded value back.
  */
 package com.welnonor.cisalarm.adapter;
 
@@ -45,9 +47,16 @@
 	private List<HashMap<String, Object>> mZoneData;
 	/**
 	 * Entries have "key", "pos", "newvalue" and "ischeck"; getView, setOnEditChange,
-	 * setOnItemSelect and setOnClick all share this shape.
+	 * setOnItemSelect, setOnClick and setOnCheckClick all share this shape. An entry whose
+	 * ischeck is false is an edit the user took back; it keeps its newvalue so that ticking the
+	 * box again brings it back.
 	 */
 	private ArrayList<HashMap<String, Object>> mZoneCheckData;
+	/**
+	 * True while a checkbox click puts text back into a field, so the text watcher does not
+	 * count it as an edit.
+	 */
+	private boolean mRestoring;
 	private List<String> mReadonlyList;
 	/**
 	 * Keys whose field opens a date picker instead of the keyboard.
@@ -169,12 +178,7 @@
 			if (isSelect(key)) {
 				// First exact match wins. With four entries and a value equal to entry 1,
 				// selectIndex is 1.
-				for (int i = 0; i < mAlarmArr.length; i++) {
-					if (mAlarmArr[i].equals(value)) {
-						selectIndex = i;
-						break;
-					}
-				}
+				selectIndex = alarmIndexOf(value);
 				
 				// unknown alarm type: select the last entry and show the raw type text
 				if (selectIndex==-1) {
@@ -186,34 +190,31 @@
 				}
 			}
 			
+			// What the field shows before any recorded edit is laid over it. Unticking the box
+			// puts this text back.
+			final String boundText = tvValue.getText().toString();
+			
 			// New rows skip this because their edits are never recorded. For others, an entry with
-			// pos 2, this key and ischeck true puts its newvalue into row 2's field.
+			// pos 2, this key and ischeck true puts its newvalue into row 2's field; an entry the
+			// user took back has ischeck false and leaves the bound text.
 			if (!isNew) {
-				if (mZoneCheckData.size()>0) {
-					for (int j = 0; j < mZoneCheckData.size(); j++) {
-						if (Integer.parseInt(mZoneCheckData.get(j).get("pos").toString()) == position) {
-							if (mZoneCheckData.get(j).get("key").equals(key)&&(Boolean) mZoneCheckData.get(j).get("ischeck")) {
-								zoneCheckBox.setChecked(true);
-								tvValue.setText(mZoneCheckData.get(j).get("newvalue").toString());
-								// Keep the spinner on the checked value so its selection callback does not
-								// restore the bound label.
-								if (isSelect(key)) {
-									// A recorded value that matches no entry selects the last one,
-									// the same fallback used for the bound value.
-									int checkIndex = mAlarmArr.length-1;
-									for (int i = 0; i < mAlarmArr.length; i++) {
-										if (mAlarmArr[i].equals(mZoneCheckData.get(j).get("newvalue").toString())) {
-											checkIndex = i;
-											break;
-										}
-									}
-									typeSpinner.setSelection(checkIndex);
-								}
-							}
-						}
+				HashMap<String,Object> record = findRecord(key, position);
+				if (record!=null&&(Boolean) record.get("ischeck")) {
+					String newValue = record.get("newvalue").toString();
+					zoneCheckBox.setChecked(true);
+					tvValue.setText(newValue);
+					// Keep the spinner on the checked value so its selection callback does not
+					// restore the bound label. A recorded value that matches no entry selects the
+					// last one, the same fallback used for the bound value.
+					if (isSelect(key)) {
+						int checkIndex = alarmIndexOf(newValue);
+						typeSpinner.setSelection(checkIndex>=0?checkIndex:mAlarmArr.length-1);
 					}
 				}
 			}
+			
+			// Attached after the box has its initial state; only the user's clicks reach it.
+			setOnCheckClick(zoneCheckBox,tvValue,typeSpinner,boundText,selectIndex,key,position,isNew);
 			
 			// The listener is attached after the selection is set. It compares each selection with
 			// selectIndex to decide whether the value changed.
@@ -264,8 +265,34 @@
 	}
 	
 	/**
+	 * Index of the first entry of mAlarmArr that equals text exactly, or -1 when none does.
+	 */
+	private int alarmIndexOf(String text) {
+		for (int i = 0; i < mAlarmArr.length; i++) {
+			if (mAlarmArr[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry of mZoneCheckData recorded for key at pos, or null when there is none.
+	 */
+	private HashMap<String,Object> findRecord(String key, int pos) {
+		for (int j = 0; j < mZoneCheckData.size(); j++) {
+			HashMap<String,Object> chackmap = mZoneCheckData.get(j);
+			if (Integer.parseInt(chackmap.get("pos").toString()) == pos&&chackmap.get("key").equals(key)) {
+				return chackmap;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Wires one text field so that typing marks its checkbox and, for rows that are not new,
-	 * stores the current text under the field's key and row position.
+	 * stores the current text under the field's key and row position. Text put back by a
+	 * checkbox click is not counted as typing.
 	 */
 	private void setOnEditChange(final EditText tvValue,final CheckBox zoneCheckBox, final String key,final int pos,final boolean newadd) {
 		tvValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -282,43 +309,13 @@
 						String temp;
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if (!s.toString().equals(temp)) {
+							// Text put back by a checkbox click is not an edit.
+							if (!mRestoring&&!s.toString().equals(temp)) {
 								zoneCheckBox.setChecked(true);
 								// The box was just checked, so only newadd decides whether the
 								// edit is recorded.
 								if (!newadd&&zoneCheckBox.isChecked()) {
-									if (DataZoneAdapter.this.mZoneCheckData.size()>0) {
-										boolean isadd = false;
-										// Every entry matching both key and position gets the
-										// current text; an append happens only when none matched.
-										for (int j=0;j<DataZoneAdapter.this.mZoneCheckData.size();j++) {
-											HashMap<String,Object> chackmap = DataZoneAdapter.this.mZoneCheckData.get(j);
-											if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
-												chackmap.put("newvalue", tvValue.getText().toString());
-												chackmap.put("ischeck", zoneCheckBox.isChecked());
-												isadd = true;
-												if (chackmap.get("value")!=null&&chackmap.get("value").equals(tvValue.getText().toString())) {
-													isadd = true;
-												}
-											}
-										}
-										
-										if (!isadd) {
-											HashMap<String,Object> chackmap = new HashMap<String,Object>();
-											chackmap.put("key", key);
-											chackmap.put("pos", pos);
-											chackmap.put("newvalue", tvValue.getText().toString());
-											chackmap.put("ischeck", zoneCheckBox.isChecked());
-											DataZoneAdapter.this.mZoneCheckData.add(chackmap);
-										}
-									} else {
-										HashMap<String,Object> chackmap = new HashMap<String,Object>();
-										chackmap.put("key", key);
-										chackmap.put("pos", pos);
-										chackmap.put("newvalue", tvValue.getText().toString());
-										chackmap.put("ischeck", zoneCheckBox.isChecked());
-										DataZoneAdapter.this.mZoneCheckData.add(chackmap);
-									}
+									recordChange(key, pos, tvValue.getText().toString(), zoneCheckBox.isChecked());
 								}
 							}
 						}
@@ -363,33 +360,7 @@
 				
 				if (!newadd&&zoneCheckBox.isChecked()) {
 					// Same update-or-append rule as the text watcher, keyed by key and position.
-					if (mZoneCheckData.size()>0) {
-						boolean isadd = false;
-						for (int j=0;j<mZoneCheckData.size();j++) {
-							HashMap<String,Object> chackmap = mZoneCheckData.get(j);
-							if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
-								chackmap.put("newvalue", tvValue.getText().toString());
-								chackmap.put("ischeck", zoneCheckBox.isChecked());
-								isadd = true;
-							}
-						}
-						
-						if (!isadd) {
-							HashMap<String,Object> chackmap = new HashMap<String,Object>();
-							chackmap.put("key", key);
-							chackmap.put("pos", pos);
-							chackmap.put("newvalue", tvValue.getText().toString());
-							chackmap.put("ischeck", zoneCheckBox.isChecked());
-							mZoneCheckData.add(chackmap);
-						}
-					} else {
-						HashMap<String,Object> chackmap = new HashMap<String,Object>();
-						chackmap.put("key", key);
-						chackmap.put("pos", pos);
-						chackmap.put("newvalue", tvValue.getText().toString());
-						chackmap.put("ischeck", zoneCheckBox.isChecked());
-						mZoneCheckData.add(chackmap);
-					}
+					recordChange(key, pos, tvValue.getText().toString(), zoneCheckBox.isChecked());
 				}
 			}
 
@@ -398,6 +369,96 @@
 			
 			}
 			});
+	}
+
+	/**
+	 * Stores newValue under key and pos. Every entry matching both key and position gets the
+	 * value; an entry is appended only when none matched.
+	 */
+	private void recordChange(String key, int pos, String newValue, boolean isCheck) {
+		boolean isadd = false;
+		for (int j=0;j<mZoneCheckData.size();j++) {
+			HashMap<String,Object> chackmap = mZoneCheckData.get(j);
+			if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
+				chackmap.put("newvalue", newValue);
+				chackmap.put("ischeck", isCheck);
+				isadd = true;
+			}
+		}
+		
+		if (!isadd) {
+			HashMap<String,Object> chackmap = new HashMap<String,Object>();
+			chackmap.put("key", key);
+			chackmap.put("pos", pos);
+			chackmap.put("newvalue", newValue);
+			chackmap.put("ischeck", isCheck);
+			mZoneCheckData.add(chackmap);
+		}
+	}
+
+	/**
+	 * Sets ischeck on every entry recorded for key at pos and returns the recorded new value,
+	 * or null when nothing is recorded there.
+	 */
+	private String markRecords(String key, int pos, boolean isCheck) {
+		String newValue = null;
+		for (int j=0;j<mZoneCheckData.size();j++) {
+			HashMap<String,Object> chackmap = mZoneCheckData.get(j);
+			if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
+				chackmap.put("ischeck", isCheck);
+				newValue = chackmap.get("newvalue").toString();
+			}
+		}
+		return newValue;
+	}
+
+	/**
+	 * Puts text into a field without the text watcher taking it for an edit.
+	 */
+	private void showText(EditText tvValue, String text) {
+		mRestoring = true;
+		tvValue.setText(text);
+		mRestoring = false;
+	}
+
+	/**
+	 * Lets the user take back or bring back the edit of one field by clicking its checkbox.
+	 * Unticking a row that is not new marks that key's entries as unchecked, keeping their new
+	 * value, and shows the bound text again. Ticking it again marks them as checked and shows
+	 * the recorded value, if there is one. New rows keep only the box state.
+	 */
+	private void setOnCheckClick(final CheckBox zoneCheckBox, final EditText tvValue,
+			final Spinner typeSpinner, final String boundText, final int selectIndex,
+			final String key, final int pos, final boolean newadd) {
+		// A click listener rather than a checked-change listener, so the setChecked calls made
+		// by getView and by the other listeners do not reach it.
+		zoneCheckBox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (newadd) {
+					return;
+				}
+				if (zoneCheckBox.isChecked()) {
+					String newValue = markRecords(key, pos, true);
+					if (newValue!=null) {
+						showText(tvValue, newValue);
+						// Same fallback to the last entry as the overlay in getView.
+						if (isSelect(key)) {
+							int checkIndex = alarmIndexOf(newValue);
+							typeSpinner.setSelection(checkIndex>=0?checkIndex:mAlarmArr.length-1);
+						}
+					}
+				} else {
+					markRecords(key, pos, false);
+					showText(tvValue, boundText);
+					// The selection callback then sees selectIndex and leaves the box unticked.
+					if (isSelect(key)&&selectIndex>=0) {
+						typeSpinner.setSelection(selectIndex);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -424,33 +485,7 @@
 							zoneCheckBox.setChecked(true);
 							if (!newadd&&zoneCheckBox.isChecked()) {
 								// Same update-or-append rule used by the other listeners.
-								if (DataZoneAdapter.this.mZoneCheckData.size()>0) {
-									boolean isadd = false;
-									for (int j=0;j<DataZoneAdapter.this.mZoneCheckData.size();j++) {
-										HashMap<String,Object> chackmap = DataZoneAdapter.this.mZoneCheckData.get(j);
-										if (chackmap.get("key").equals(key)&&Integer.parseInt(chackmap.get("pos").toString()) == pos) {
-											chackmap.put("newvalue", tvValue.getText().toString());
-											chackmap.put("ischeck", zoneCheckBox.isChecked());
-											isadd = true;
-										}
-									}
-									
-									if (!isadd) {
-										HashMap<String,Object> chackmap = new HashMap<String,Object>();
-										chackmap.put("key", key);
-										chackmap.put("pos", pos);
-										chackmap.put("newvalue", tvValue.getText().toString());
-										chackmap.put("ischeck", zoneCheckBox.isChecked());
-										DataZoneAdapter.this.mZoneCheckData.add(chackmap);
-									}
-								} else {
-									HashMap<String,Object> chackmap = new HashMap<String,Object>();
-									chackmap.put("key", key);
-									chackmap.put("pos", pos);
-									chackmap.put("newvalue", tvValue.getText().toString());
-									chackmap.put("ischeck", zoneCheckBox.isChecked());
-									DataZoneAdapter.this.mZoneCheckData.add(chackmap);
-								}
+								recordChange(key, pos, tvValue.getText().toString(), zoneCheckBox.isChecked());
 							}
 						}
 					}
